The user picker's header arrow claims the names are in ascending order, but the list is never sorted. It shows whatever order the user manager returns. Clicking the header only flips that order, and it drops the current selection, so OK turns off. Refresh also snaps the arrow back to ascending.

The list should really be ordered by name, ignoring case, and the header should switch between ascending and descending name order. The arrow should always match the rows. Sorting or refreshing should keep the chosen user selected while that user is still listed.

Today `prepareModel` wraps the vector from `getUserListBy(8)` in a `SortTableModel` without touching its order. `isSortColumnAscending` starts as true, so the header renderer draws the ascending arrow over a list that is in whatever order the manager keeps. A header click flips the flag, calls `reverseModel`, which is `Collections.reverse` on the model's vector, and fires `fireTableDataChanged`. So the arrow and the rows only agree by accident. A user looking for a name in a long list gets no help from the header.

Take three users in the manager's order "bob", "Alice", "carol". Today the table shows bob, Alice, carol under an ascending arrow. One header click gives carol, Alice, bob under a descending arrow. Neither order is alphabetical. After the change the first view is Alice, bob, carol, and one click gives carol, bob, Alice.

There is a second weakness in the same path. A whole-table `fireTableDataChanged` makes the JTable drop its selection. If Alice is selected and the header is clicked, the selection is gone and the closing `updateButtonStatus` disables OK. `refreshAction` has the same effect; its comment says so outright. It also resets `isSortColumnAscending` to true, because the new model arrives in the manager's order. After a refresh the user loses both the chosen direction and the chosen person.

I want the model to be sorted by name whenever it is built, and re-sorted on each header click. The comparator does not sit well as an anonymous class inside the model, so I give it its own small static nested class beside the model, `NameComparator`. It uses a `Collator` for the default locale with strength SECONDARY. Case then does not count and accents still do, which fits names better than `String.compareTo`. `compareTo` would put "Zoe" before "alice". The dialog's own `indexOf` search already ignores case, so the two stay consistent.

Non-ChatUser entries show as null in `getValueAt`. A user whose `name()` is null also has nothing to compare. Both should sit after every named user in either direction. If I simply negated the whole comparison for descending, they would jump to the top when the header is clicked, which looks like a bug. So the null handling comes first and only the collator result is negated. `Collections.sort` is stable, so users whose names collate equal, such as "alice" and "Alice", keep their current relative order. I read the name through an Object and `toString` rather than assuming its declared type. The existing `search` code casts the cell value to String, so it is probably a String anyway.

I considered keeping `reverseModel` for the header and only sorting once at load. After an initial ascending sort, a reversal is indeed a descending sort, except that unnamed entries would move to the front. Sorting explicitly in the requested direction is simpler to reason about and keeps that invariant. `reverseModel` stays as it is, because other code or tests may call it. The model gains `sortModel(boolean)` and `indexOfUser(ChatUser)` alongside it.

To keep the selection, the dialog notes the selected user before the data changes, then looks for that user in the new rows. Matching by row index is useless after a sort. Matching by object identity is fragile after a refresh, since the manager may hand out fresh `ChatUser` instances. Matching by name is wrong when two users share a name. The code already treats `user_id` as the identity in `okAction`, so `indexOfUser` compares IDs. I compare `String.valueOf` of both IDs, which compiles and behaves correctly whether the field is a number or a string. If the user is no longer listed, or nothing was selected, the selection is cleared and OK ends up disabled, as it does today.

The select-and-scroll code in `findAction` is exactly what reselection needs. I pull it into `selectRow`, which keeps its one-height-per-row assumption in the comment. `findAction`, `reselectUser` and nothing else call it. A `getSelectedUser` helper reads the selected row's `ChatUser` through `getChatUser`, which already returns null for row -1. `okAction` uses this helper instead of repeating the same three lines, and it still refreshes when the user is missing or unknown to the manager.

`refreshAction` now remembers the selected user, installs the new model, and reselects that user. It no longer resets `isSortColumnAscending`, because `prepareModel` sorts in the current direction. The header arrow therefore stays correct without a header repaint. The header renderer is set on the `JTableHeader` itself, not on the columns, so replacing the model probably does not lose it.

In the constructor, `isSortColumnAscending` is currently assigned after `new JTable(prepareModel())`. Since `prepareModel` now reads the flag, the assignment has to move above that call. A default-initialised false would otherwise give a descending first view under an ascending arrow. The existing comment about needing `m_chat` still holds, and I extend it to say the flag must come first as well.

`prepareModel` now copies the manager's vector before sorting. `reverseModel` already mutated the list it was given, and a sort would do the same more aggressively. If the manager returns its own internal list, which is probably possible, sorting it in place could disturb other parts of the program. A null vector stays null, and the model still turns it into an empty list.

Several comments become false and need fixing. The class comment says the header reverses the order and that reversing only flips the rows. The field comment says the flag is reset on refresh because the model arrives in the manager's order. The `refreshAction` comment says a new model always disables OK. The `mouseClicked` comment says a header click reverses the rows. The model comment mentions only `reverseModel`. Each gets rewritten to describe sorting and kept selection. The `actionPerformed` note about the closing `updateButtonStatus` stays true. After Find or Refresh that call still disables OK when reselection found nothing.

The header click path now reads the selected user, flips the flag, sorts, fires the change, reselects, and repaints the header as before. Take the three-user example with Alice selected in row 0 of the ascending view. After the click the rows are carol, bob, Alice, Alice is selected in row 2 and scrolled into view, and OK stays enabled. Today the same click leaves the rows as carol, Alice, bob with nothing selected and OK disabled.

A test should pin down several behaviours. The first view is in case-insensitive alphabetical order under the ascending flag. One header click gives the exact reverse for named users, with any non-user entries still last. A selected user stays selected across a header click and across Refresh, and OK stays enabled. Refresh keeps a descending order descending. A user who vanishes from the manager's list leaves no selection after Refresh. The existing job test that opens this dialog may depend on the old row order, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Non-modal dialog that lists users from the user manager in a one-column table. The user can find
- * a name by substring, reload the list, reverse its order by clicking the header, and pick one
- * user. The result goes to m_chat.onAttendeeSelected: a user on OK or a double-click, null on
- * Cancel or window close. isSortColumnAscending is shared with the header renderer, which draws
- * the arrow from it. Reversing only flips the row order. OK is enabled only while a row is
- * selected, and that state is rechecked after every action and most mouse events.
+ * Non-modal dialog that lists users from the user manager in a one-column table, sorted by name.
+ * The user can find a name by substring, reload the list, switch between ascending and descending
+ * name order by clicking the header, and pick one user. The result goes to
+ * m_chat.onAttendeeSelected: a user on OK or a double-click, null on Cancel or window close.
+ * isSortColumnAscending is shared with the header renderer, which draws the arrow from it, so the
+ * arrow always matches the order of the rows. Sorting and refreshing keep the selected user
+ * selected while it is still listed. OK is enabled only while a row is selected, and that state is
+ * rechecked after every action and most mouse events.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -21,7 +23,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -49,8 +53,8 @@
 	private JButton m_btnCancel;
 
 	/**
-	 * Flipped by each header click and read by the header renderer; reset to true on refresh,
-	 * since a new model arrives in the manager's order.
+	 * Direction of the name sort. Flipped by each header click and read by the header renderer;
+	 * kept on refresh, since every new model is sorted in this direction before it is shown.
 	 */
 	private boolean isSortColumnAscending;
     
@@ -66,10 +70,11 @@
         m_btnOK.setMnemonic(KeyEvent.VK_O);
         m_btnCancel = new JButton(ChatUtil.getString("selaa.cancel"));
         m_btnCancel.setMnemonic(KeyEvent.VK_C);
-        // Needs m_chat, so it must stay after the assignment above.
+        // prepareModel sorts in the current direction, so the flag must be set first. It also
+        // needs m_chat, so it must stay after the assignment above.
+        isSortColumnAscending = true;
         m_listAttendees = new JTable(prepareModel());
         m_scrollPane = new JScrollPane(m_listAttendees);
-        isSortColumnAscending = true;
         setTitle(ChatUtil.getString("selaa.title"));
 		layoutIt(); 
 		// Closing is routed through windowClosing to cancelAction, so the caller still receives
@@ -187,9 +192,17 @@
 		    m_btnOK.setEnabled(false);
     }
 	
+	/**
+	 * Builds a model over a copy of the manager's list, sorted by name in the current direction.
+	 * The copy keeps the sort from reordering a list the manager may still hold.
+	 */
 	private SortTableModel prepareModel() {
 		Vector vector = m_chat.getUserMgr().getUserListBy(8);
-		return new SortTableModel(this, ChatUtil.getString("selaa.col.name"), vector);
+		if (vector != null)
+			vector = new Vector(vector);
+		SortTableModel model = new SortTableModel(this, ChatUtil.getString("selaa.col.name"), vector);
+		model.sortModel(isSortColumnAscending);
+		return model;
 	}
 	
 	private void freeButton(boolean free) {
@@ -205,14 +218,46 @@
 	private void findAction() {
 		int rowIndex = search(m_listAttendees.getSelectedRow(), m_tfUserName.getText());
 		if(rowIndex > -1 && rowIndex < m_listAttendees.getRowCount()) {
-			m_listAttendees.setRowSelectionInterval(rowIndex, rowIndex);
-			int rowHeight = m_listAttendees.getRowHeight();
-			// Assumes every row has the same height.
-			Rectangle rect = new Rectangle(0, rowIndex * rowHeight, 0, rowHeight);
-			m_listAttendees.scrollRectToVisible(rect);
+			selectRow(rowIndex);
 		} else {
 			m_listAttendees.clearSelection();
 		}
+	}
+	
+	/**
+	 * Selects the row and scrolls it into view.
+	 */
+	private void selectRow(int rowIndex) {
+		m_listAttendees.setRowSelectionInterval(rowIndex, rowIndex);
+		int rowHeight = m_listAttendees.getRowHeight();
+		// Assumes every row has the same height.
+		Rectangle rect = new Rectangle(0, rowIndex * rowHeight, 0, rowHeight);
+		m_listAttendees.scrollRectToVisible(rect);
+	}
+	
+	/**
+	 * Returns the user in the selected row, or null when nothing is selected.
+	 */
+	private ChatUser getSelectedUser() {
+		SortTableModel model = (SortTableModel)m_listAttendees.getModel();
+		// getChatUser returns null for row -1.
+		return model.getChatUser(m_listAttendees.getSelectedRow());
+	}
+	
+	/**
+	 * Selects the row holding the user with the same ID as the given one. A null user, or one
+	 * that is no longer listed, leaves the table with no selection.
+	 */
+	private void reselectUser(ChatUser user) {
+		int rowIndex = -1;
+		if (user != null) {
+			SortTableModel model = (SortTableModel)m_listAttendees.getModel();
+			rowIndex = model.indexOfUser(user);
+		}
+		if (rowIndex > -1)
+			selectRow(rowIndex);
+		else
+			m_listAttendees.clearSelection();
 	}
 	
 	/**
@@ -272,13 +317,15 @@
 	}
 	
 	/**
-	 * A new model drops the selection, so OK ends up disabled.
+	 * Reloads the list in the current sort direction and selects the same user again while it is
+	 * still listed. Otherwise nothing is selected, so OK ends up disabled.
 	 */
 	private void refreshAction() {
+		ChatUser selected = getSelectedUser();
 		m_listAttendees.setModel(prepareModel());
 		m_listAttendees.revalidate();
 		m_listAttendees.repaint();
-		isSortColumnAscending = true;
+		reselectUser(selected);
 	}
 	
 	/**
@@ -286,10 +333,8 @@
 	 * instead of a selection.
 	 */
 	private void okAction() {
-		int i = m_listAttendees.getSelectedRow();
-		SortTableModel model = (SortTableModel)m_listAttendees.getModel();
-		// getChatUser returns null for row -1, which leads to a refresh.
-		ChatUser user = model.getChatUser(i);
+		// Null when no row is selected, which leads to a refresh.
+		ChatUser user = getSelectedUser();
 		if (user != null)
 			user = m_chat.getUserMgr().getUserByUserID(user.user_id);
 		if (user == null) {
@@ -301,16 +346,19 @@
 	}
 	
 	/**
-	 * A header click flips the order flag, reverses the rows and repaints both the table and the
-	 * header arrow. A left double-click on a row acts like OK. Any other source clears the
-	 * selection.
+	 * A header click flips the order flag, sorts the rows by name in the new direction, selects
+	 * the previously selected user again and repaints both the table and the header arrow. A left
+	 * double-click on a row acts like OK. Any other source clears the selection.
 	 */
 	public void mouseClicked(MouseEvent event) {
 		if(event.getSource() instanceof JTableHeader) {
+			ChatUser selected = getSelectedUser();
 			isSortColumnAscending = !isSortColumnAscending;
 			SortTableModel model = (SortTableModel)m_listAttendees.getModel();
-			model.reverseModel();
+			model.sortModel(isSortColumnAscending);
+			// Drops the selection, so it is restored by user right after.
 			model.fireTableDataChanged();
+			reselectUser(selected);
 			JTableHeader header = m_listAttendees.getTableHeader();
 			header.revalidate();
 			header.repaint();
@@ -403,8 +451,45 @@
 	}
 
     /**
+     * Orders entries by user name with the default locale's collation, ignoring case. Entries
+     * that are not ChatUser, and users without a name, go after all named users whichever the
+     * direction, so that flipping the direction never moves them to the top.
+     */
+    static class NameComparator implements Comparator {
+        private final Collator collator;
+        private final boolean ascending;
+
+        NameComparator(boolean ascending) {
+            this.ascending = ascending;
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        public int compare(Object o1, Object o2) {
+            String s1 = nameOf(o1);
+            String s2 = nameOf(o2);
+            if (s1 == null && s2 == null)
+                return 0;
+            if (s1 == null)
+                return 1;
+            if (s2 == null)
+                return -1;
+            int result = collator.compare(s1, s2);
+            return ascending ? result : -result;
+        }
+
+        private static String nameOf(Object obj) {
+            if (!(obj instanceof ChatUser))
+                return null;
+            Object name = ((ChatUser)obj).name();
+            return (name == null) ? null : name.toString();
+        }
+    }
+
+    /**
      * Read-only single column of user names over the list it is given. A null heading becomes
-     * "Name" and a null list becomes empty. reverseModel reverses that same list in place.
+     * "Name" and a null list becomes empty. reverseModel reverses and sortModel sorts that same
+     * list in place.
      */
     static class SortTableModel extends AbstractTableModel {
         private String head;
@@ -451,6 +536,30 @@
 
         public void reverseModel() {
             Collections.reverse(vector);
+        }
+
+        /**
+         * Sorts the list in place by name in the given direction. The sort is stable, so users
+         * whose names compare equal keep their current relative order.
+         */
+        public void sortModel(boolean ascending) {
+            Collections.sort(vector, new NameComparator(ascending));
+        }
+
+        /**
+         * Returns the row of the user whose ID matches that of the given user, or -1 when the
+         * user is null or not listed.
+         */
+        public int indexOfUser(ChatUser user) {
+            if (user == null)
+                return -1;
+            String id = String.valueOf(user.user_id);
+            for (int i = 0; i < getRowCount(); i++) {
+                ChatUser other = getChatUser(i);
+                if (other != null && id.equals(String.valueOf(other.user_id)))
+                    return i;
+            }
+            return -1;
         }
 
         /**
